An ArraySequence with fewer than two children is not handled consistently. isEmpty treats a non-null empty list as empty, but toSequence throws an index error on it, so matching, encoding, approximation and distance computation all crash on such a node. Single-child sequences, which flat itself produces, trip the n >= 2 assertions in removeNode and insertUnaryOperator when assertions are on. removeNode and removeRedundant can also leave an ArraySequence with no children behind. Sequences with zero or one child should be legitimate, and an empty concatenation should behave like, and collapse to, Empty.

toSequence only guards the null list. It returns the single child for size one, and otherwise calls toSequenceRecursion(nodes, 0). For a non-null list with no elements, the recursion's base test, seq.size() - 1 <= i, is -1 <= 0, which is true, so it calls seq.get(0) on an empty list and throws IndexOutOfBoundsException. So `new ArraySequence(0, new ArrayList<>())` reports true from isEmpty and null from getLastElementOfSequence, yet any exec, encode, approximate or _computeDistance call on it fails. Several synthesizer paths build ArraySequences from lists they have just assembled, so an empty list reaching this constructor is plausible.

The fix for toSequence is to test isEmpty() instead of only the null check. An empty concatenation matches the empty string, and that is what Empty stands for, so the result for null and for an empty list is the same. Every method that delegates through toSequence benefits at once.

The second problem is the assumption that a sequence always holds at least two children. removeNode and insertUnaryOperator both start with assert n >= 2. That contradicts the rest of the class. toSequence has an explicit single-child branch, and flat() produces an ArraySequence holding one Empty whenever all its children flatten to Empty. Take flat() of [Empty, Empty]. It gives a sequence with one child. insertUnaryOperator on it with -ea throws AssertionError, because 1 >= 2 is false, even though the loop below would work fine for one child. Neither loop needs n to be two or more, so I drop both assertions and do not replace them with a different bound.

removeNode also has assert !arr.isEmpty(). Consider the single-child sequence after initNode_id: the sequence has id 0 and its child has id 1. removeNode(1, ptr starting at 0) advances ptr to 1, and the child probably returns null because it is the target. arr is then empty. With assertions off, the code currently goes on to return an ArraySequence with an empty list, which is exactly the node that toSequence chokes on. It is cleaner to return Empty in that case. That also matches the existing size-one collapse, where arr.get(0) is returned unwrapped.

removeRedundant has the same shape. Its loop always keeps the first child, because prevIsAnyStar starts false, so arr is empty only when there were no children at all. Today that case prints "[WARNING] something wrong in removeRedundant of ArraySequence!!!" and returns an empty ArraySequence. Under the new rule an empty sequence is legitimate, so the warning is misleading. I return Empty there, consistent with removeNode and with the size-one collapse a few lines below.

I considered making every rewrite (replaceAll, deepCopy, flat and the rest) collapse empty or single-child results too. Those methods deliberately preserve the node's shape, node_id and modifiedFlag, and only removeNode, removeRedundant and insertCapturingGroupsForArrayOperator already collapse sizes. Widening the collapse would change what the other rewrites return for ordinary inputs, which nobody asked for. Once toSequence handles the empty list, shape-preserving rewrites of an empty sequence are harmless.

Visible differences for callers are limited. toSequence on an empty non-null list returns Empty instead of throwing. removeNode returns Empty, where it used to raise an AssertionError or return an empty ArraySequence. removeRedundant on an empty sequence returns Empty silently instead of warning. With -ea, single-child sequences no longer fail in removeNode and insertUnaryOperator. All the constructor calls elsewhere pass lists or two or more nodes and are unaffected. The class comment and toSequence's comment need a sentence saying that zero- and one-child lists are allowed and that the empty list yields Empty. Otherwise they no longer describe the contract.

Tests should pin down four things. First, exec on `new ArraySequence(0, new ArrayList<>())` no longer throws and behaves like Empty. Second, removeNode on a single-child sequence that targets the child returns an Empty instance. Third, insertUnaryOperator on the flat() result of [Empty, Empty] runs under -ea. Fourth, removeRedundant on an empty sequence returns Empty. A regression check should confirm that [a, b, c] still turns into Sequence(a, Sequence(b, c)) with this node_id.

@@ -39,7 +39,8 @@
 /**
  * Children are concatenated in list order. The list may be null only after the id-only
  * constructor; isEmpty and toSequence handle that case, while most other methods call nodes.size()
- * and need a non-null list.
+ * and need a non-null list. A non-null list may hold any number of children, including zero or
+ * one: an empty list stands for the empty concatenation and behaves like Empty.
  */
 public class ArraySequence extends Node {
 	
@@ -144,10 +145,11 @@
 	/**
 	 * A single child is returned as the same object, not a copy. Longer lists become a
 	 * right-nested chain, so [a,b,c] turns into Sequence(a, Sequence(b, c)), and every Sequence
-	 * built this way gets this node_id.
+	 * built this way gets this node_id. A null or empty list yields Empty, because the empty
+	 * concatenation matches only the empty string.
 	 */
 	public Node toSequence() {
-		if (this.nodes == null) {
+		if (this.isEmpty()) {
 			return new Empty();
 		}
 		if (this.nodes.size() == 1) {
@@ -219,7 +221,8 @@
 		}
 		ptr.fst++;
 		final int n = nodes.size();
-		assert n >= 2;
+		// A sequence may hold fewer than two children (flat builds one holding a single Empty),
+		// so no lower bound on n is assumed here.
 		final List<Node> arr = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			final Node tmp = nodes.get(i).removeNode(subTreeId, ptr);
@@ -227,7 +230,10 @@
 				arr.add(tmp);
 			}
 		}
-		assert !arr.isEmpty();
+		// When every child is gone the concatenation is empty, which Empty stands for.
+		if (arr.isEmpty()) {
+			return new Empty();
+		}
 		if (arr.size() == 1) {
 			return arr.get(0);
 		}
@@ -243,7 +249,6 @@
 		}
 		ptr.fst++;
 		final int n = nodes.size();
-		assert n >= 2;
 		final List<Node> arr = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			final Node tmp = nodes.get(i).insertUnaryOperator(subTreeId, ptr, unaryOperator);
@@ -718,8 +723,10 @@
 				prevIsAnyStar =  false;
 			}
 		}
+		// The first child is always kept, so arr is empty only when there are no children at
+		// all; that is the empty concatenation.
 		if (arr.isEmpty()) {
-			System.err.println("[WARNING] something wrong in removeRedundant of ArraySequence!!!");
+			return new Empty();
 		}
 		if (arr.size() == 1) {
 			return arr.get(0);
